A long action label ruins the bar's text. The action is sized first and the text gets whatever width remains, so a wide action squeezes the text into a sliver, or to zero width. When the action would leave the text less than a third of the row, or less than the incoming minimum width, the action should sit on its own line under the text, at the right end. The bar grows taller by the action's height. The dismiss button stays beside the text. An action wider than the row starts at the left edge. Bars whose action fits must look as they do today.

The width calculation in measure is purely subtractive. leftColRemainingWidth is the row width minus actionWidth, minus dismissWidth, minus spacingWithoutDismiss when there is no dismiss button. leftColBoundWidth then raises that to the minimum width constraint if the minimum is larger. Nothing asks whether the result is a usable width for text, so the whole cost of a long action label falls on the text.

Take a row of 344 px, a minimum width of 0, an action 260 px wide, no dismiss button and a spacing of 12 px. Today leftColRemainingWidth is 344 - 260 - 12 = 72, and leftColBoundWidth is 72 as well. A message that would need 300 px on one line has to wrap or truncate within 72 px. If the action measures 400 px, which is possible when the incoming maximum is wider than the row, the remainder is -68, the bound becomes 0, and the text has no width at all.

The minimum width adds a second form of the same problem. With a minimum of 180 and an action measured at 180 px, the remainder is 152 but the bound is raised to 180. The action starts at 344 - 180 = 164, so text laid out from the left edge reaches 16 px into it. Here the text does not lose its width, but it collides with the action, and again the cause is that both must share one line.

The remedy I want is a second arrangement, in which the action leaves the text's line and gets its own line below. The decision depends only on numbers that are known before the text is measured: the remainder, the row width and the minimum width. That matters because Compose allows a child to be measured only once per pass, so I cannot measure the text beside the action, dislike the result and measure it again.

I considered asking the text for its intrinsic width, so that a very short message could stay beside a long action. That would be more precise, but it adds an intrinsic query to every measurement, and some children do not support such queries. A plain width rule is predictable and cheap. Its cost is that a one-word message next to a very long action also gets the taller bar, which I accept.

The other alternative is to cap the action's width. That keeps the bar at its current height but moves the damage to the label, which then wraps or truncates. It would also mean measuring the action with something other than the incoming constraints, and so touching the bars that work today. Moving the action down leaves its measurement alone.

For the limit I choose a third of the row. At 344 px that is 114 with integer division. An action 218 px wide with no dismiss button leaves exactly 114 and stays beside the text, because the comparison is strict; at 219 px it leaves 113 and moves down. The limit is raised to the minimum width when that is larger, which covers the collision above: 152 is below 180, so the action moves. An absent action never triggers the rule, so a bar with only a dismiss button keeps its arrangement.

Once the action is below, its width goes back to the text. Adding actionWidth to leftColRemainingWidth gives 72 + 260 = 332 in the first example, and 332 for the 400 px action too. With a 48 px dismiss button the text would get 296, since the dismiss button still shares its line. I keep it there because moving both buttons down would make them compete for one line, and a long action plus the dismiss button could then run past the left edge.

Vertically, the cleanest split is to treat the text's line as a block with its own height and put the action directly under it. The current branches already work out such a height, so I let them produce textLineHeight and derive dialogHeight from it by adding actionHeight only when the action is below. Suppose singleLine is 48 px and the text is 20 px high with an action 36 px high. The first example then gives a text offset of 14, an action at y = 48 and a total height of 84.

The new arrangement has to guarantee that the two lines do not overlap. The one-line branch currently ignores the text's own height, so text of 60 px would hang out of a 48 px line on both sides. Beside an action that only affects the bar's outer edges, but with an action below, the text would run into it. I therefore count the text height in that branch when the action is below. The two-line branch already covers the text plus its offset, so there I count dismissHeight instead, again only when the action is below.

When the action stays beside the text, each formula must reduce to the present one. In the one-line branch the candidates are still singleLine, actionHeight and dismissHeight. In the two-line branch the extra candidate is 0, which cannot win against the two-line minimum. The baseline alignment, the centering and the x position of dismissX - actionWidth stay the same, and dialogHeight equals textLineHeight.

Horizontally, an action below the text ends at the row's right edge, whether or not there is a dismiss button, because nothing else is on its line. In the first example it starts at 344 - 260 = 84. For the 400 px action the same subtraction gives -56, which would cut off the beginning of the label. I clamp the position to 0, so the label starts at the left edge. It still runs 56 px past the right edge; avoiding that would require measuring the action differently.

The dismiss button has to be centered in textLineHeight rather than in the full height, otherwise it would drift down toward the action. The reported row width does not change, but the reported height does, so a parent that assumes one of the two fixed heights will notice. The intrinsic queries pass this policy to IntrinsicDefaults, which probably runs the same measurement, so they should pick up the taller bar by themselves; that still has to be checked.

Tests should pin both sides of the limit, 218 and 219 px at a row of 344, and check the text width, the action position and the total height on each side. Further cases should cover a dismiss button staying beside the text, the minimum width of 180, the 400 px action starting at 0, and one-line text taller than singleLine with an action below it. An ordinary 88 px action, which leaves 244 px for the text, should keep its current positions in both the one-line and the two-line branch.

@@ -1,9 +1,11 @@
 /*
  * Lays out a bar-style row in which optional action and dismiss buttons sit at the right end and a
  * required text child fills the width left of them. measure sizes the buttons first with the
- * incoming constraints and derives the text width from what they leave. It then picks a one-line
- * or two-line height from the text's baselines and hands every position to BarPlacement. Each
- * intrinsic size query delegates to IntrinsicDefaults with this policy.
+ * incoming constraints and derives the text width from what they leave. An action that would leave
+ * the text too little width moves to a line of its own below the text, while the dismiss button
+ * stays beside the text. measure then picks a one-line or two-line height for the text's line from
+ * the text's baselines, adds the action's line if there is one, and hands every position to
+ * BarPlacement. Each intrinsic size query delegates to IntrinsicDefaults with this policy.
  */
 package androidx.ui.material
 
@@ -66,12 +68,20 @@
             maxRowHeight - actionWidth - dismissWidth -
                 (if (dismissWidth == 0) scope.roundToPx(BarDimensions.spacingWithoutDismiss) else 0)
 
-        // Example: row 344, action 88, no dismiss and spacing 12 give 244. The min width
-        // constraint wins when it is larger, so the text width never drops below it.
-        val leftColBoundWidth = Math.max(
-            leftColRemainingWidth,
-            ConstraintMath.minWidth(constraints)
-        )
+        val minTextWidth = ConstraintMath.minWidth(constraints)
+
+        // Example: row 344, action 88, no dismiss and spacing 12 give 244, so the action stays
+        // beside the text. An action of 260 would leave only 72 and goes below the text instead.
+        val actionBelowText = actionPlaceable != null &&
+            needsOwnLine(leftColRemainingWidth, maxRowHeight, minTextWidth)
+
+        // An action below the text gives its width back to the text: 72 + 260 = 332.
+        val textLineWidth =
+            if (actionBelowText) leftColRemainingWidth + actionWidth
+            else leftColRemainingWidth
+
+        // The min width constraint wins when it is larger, so the text width never drops below it.
+        val leftColBoundWidth = Math.max(textLineWidth, minTextWidth)
 
         val textMeasureConstraints = ConstraintMath.copy(
             constraints,
@@ -94,7 +104,9 @@
         val lastBaseline =
             textPlaceable[Baselines.last]
 
-        val dialogHeight: Int
+        // Height of the line that holds the text, the dismiss button and an action beside them. An
+        // action below the text is not part of it.
+        val textLineHeight: Int
         val titleBaseline: Int
         val dialogOffsetPx: Int
 
@@ -105,42 +117,54 @@
             lastBaseline == Int.MIN_VALUE
         ) {
 
-            // single line of text: center it and align the action to its baseline
-            dialogHeight = Math.max(
+            // single line of text: center it and align an action beside it to its baseline. With
+            // the action below, the line has to hold the full text height so they never overlap.
+            textLineHeight = Math.max(
                 scope.roundToPx(ItemHeights.singleLine),
-                Math.max(actionHeight, dismissHeight)
+                Math.max(
+                    if (actionBelowText) textPlaceable.height else actionHeight,
+                    dismissHeight
+                )
             )
 
-            // Despite its name this is the text's top offset, which centers it: a 48 px row with
+            // Despite its name this is the text's top offset, which centers it: a 48 px line with
             // 20 px of text gives 14.
-            titleBaseline = (dialogHeight - textPlaceable.height) / 2
+            titleBaseline = (textLineHeight - textPlaceable.height) / 2
 
             val actionBaseline = actionPlaceable?.get(Baselines.first) ?: Int.MIN_VALUE
 
-            // Lines the action's first baseline up with the text's: a text baseline of 15 at
-            // offset 14 against an action baseline of 20 gives 9. Without an action baseline the
-            // action sits at 0.
-            dialogOffsetPx =
-                if (actionBaseline != Int.MIN_VALUE)
-                    firstBaseline + titleBaseline - actionBaseline
-                else 0
+            // Beside the text, lines the action's first baseline up with the text's: a text
+            // baseline of 15 at offset 14 against an action baseline of 20 gives 9. Without an
+            // action baseline the action sits at 0.
+            dialogOffsetPx = when {
+                actionBelowText -> textLineHeight
+                actionBaseline != Int.MIN_VALUE -> firstBaseline + titleBaseline - actionBaseline
+                else -> 0
+            }
 
         } else {
 
             // two lines of text
             titleBaseline = scope.roundToPx(BarDimensions.textBaselineOffset) - firstBaseline
 
-            // The offset above puts the text's first baseline at textBaselineOffset; the height
-            // exceeds the two-line minimum only when the text plus that offset is taller.
-            dialogHeight = Math.max(
+            // The offset above puts the text's first baseline at textBaselineOffset; the line
+            // exceeds the two-line minimum only when the text plus that offset is taller, or when
+            // a taller dismiss button has to stay clear of an action below.
+            textLineHeight = Math.max(
                 scope.roundToPx(ItemHeights.twoLine),
-                textPlaceable.height + titleBaseline
+                Math.max(
+                    textPlaceable.height + titleBaseline,
+                    if (actionBelowText) dismissHeight else 0
+                )
             )
 
-            // With two lines the action is centered vertically instead of being baseline-aligned.
-            dialogOffsetPx = if (actionPlaceable != null)
-                (dialogHeight - actionHeight) / 2
-            else 0
+            // With two lines an action beside the text is centered vertically instead of being
+            // baseline-aligned.
+            dialogOffsetPx = when {
+                actionPlaceable == null -> 0
+                actionBelowText -> textLineHeight
+                else -> (textLineHeight - actionHeight) / 2
+            }
         }
 
         val finalDismissOffsetPx: Int
@@ -148,13 +172,21 @@
         if (dismissPlaceable == null) {
             finalDismissOffsetPx = 0
         } else {
-            // The dismiss button is centered vertically in both cases.
-            finalDismissOffsetPx = (dialogHeight - dismissHeight) / 2
+            // The dismiss button is always centered vertically in the text's line.
+            finalDismissOffsetPx = (textLineHeight - dismissHeight) / 2
         }
 
-        // Buttons are packed from the right edge: dismiss ends at the row width and the action
-        // ends where dismiss starts, so with no dismiss the action ends at the row edge.
+        val dialogHeight = textLineHeight + (if (actionBelowText) actionHeight else 0)
+
+        // Buttons are packed from the right edge: dismiss ends at the row width and an action
+        // beside the text ends where dismiss starts, so with no dismiss it ends at the row edge.
         val dismissX = maxRowHeight - dismissWidth
+
+        // An action below the text has the whole row and ends at the row edge. One that is wider
+        // than the row starts at 0, so the beginning of its label stays visible.
+        val actionX =
+            if (actionBelowText) Math.max(0, maxRowHeight - actionWidth)
+            else dismissX - actionWidth
 
         return scope.layout(
             maxRowHeight,
@@ -167,7 +199,7 @@
                 dismissX,
                 finalDismissOffsetPx,
                 actionPlaceable,
-                dismissX - actionWidth,
+                actionX,
                 dialogOffsetPx
             )
         )
@@ -176,4 +208,15 @@
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<*>, span: Int): Int {
         return IntrinsicDefaults.maxHeightOf(this, scope, measurables, span)
     }
+
+    // True when the text would get too little width next to the action: less than its share of the
+    // row, or less than the min width constraint, which would push the text into the action.
+    private fun needsOwnLine(widthBesideAction: Int, rowWidth: Int, minTextWidth: Int): Boolean {
+        return widthBesideAction < Math.max(rowWidth / MIN_TEXT_SHARE_DIVISOR, minTextWidth)
+    }
+
+    private companion object {
+        // Text beside an action keeps at least a third of the row, e.g. 114 of 344 px.
+        const val MIN_TEXT_SHARE_DIVISOR = 3
+    }
 }
